The saved "device language" is wrong once the user has picked a different app language. `SharedClass.default_lang` and `default_country` are filled from `Locale.getDefault()`. After the app applies its own language, that value is the app's choice, not the system's, so a configuration change overwrites the saved device language with the app language. Separately, the value is captured only once per process. An activity recreated after the user changes the system language keeps the old value. Both values should always reflect the device's actual system locale, and their format must stay the same.

Two static fields hold the device's language and country: `SharedClass.default_lang`, in the `Locale.toString()` form, and `SharedClass.default_country`, the country code. `SharedClass.get_default_lang` is a flag that says they were captured. They are written in two places. At the top of `onCreate`, before `super.onCreate` and before `SharedClass.loadLangSetting(this)`, they are filled from `Locale.getDefault()`, but only while the flag is still false. `onConfigurationChanged` overwrites them unconditionally from `Locale.getDefault()`. Its comment says this "re-reads the system locale".

That comment is the core of the problem. `Locale.getDefault()` is the process default, not the system locale. `loadLangSetting` runs later in `onCreate`, after the first capture. It is the app's language switch, so it probably installs the chosen language as the process default, or at least into the resources. Once it has done that, any later read of `Locale.getDefault()` returns the app language. Take the device set to Indonesian with the app switched to English. The first capture stores "in_ID" and "ID" correctly. On any later configuration change that reaches `onConfigurationChanged`, the fields become the app's English locale, for example "en" with an empty country if a bare language was applied. The one value meant to remember the device language now holds the user's override. If the app later offers "use the device language", it would restore English.

The second weakness is the static flag. The usual path for a system language change is not `onConfigurationChanged` at all. Unless locale is declared in the activity's handled configuration changes, which seems unlikely here, the framework destroys and recreates the activity. `onCreate` then sees `get_default_lang` already true and skips the capture. The process keeps "in_ID" even though the device now says "en_US", and only a process restart fixes it.

Both symptoms have one cause: the code asks the process for its locale when it wants the device's. The fix is to read the locale from the system configuration. `Resources.getSystem()` gives the system-wide resources, whose configuration follows the device settings. The override that the app applies to its own process or its own resources does not touch it, at least not through the usual ways such a switch is built. Since `loadLangSetting` is not part of this class, that still has to be checked, but it is the standard behaviour.

Once the source is the system configuration, capturing only once per process is no longer needed. The flag existed to read `Locale.getDefault()` before the app's override could pollute it. With a source that cannot be polluted, `onCreate` can refresh the values on every creation. That directly fixes the recreated-activity case.

I considered reading the locale from `newConfig` in `onConfigurationChanged`. That configuration belongs to this activity, though, and probably carries the same app-level override, so it would repeat the bug. Keeping the flag and adding another "system language changed" signal would also work. It would be more state for something the system configuration already answers.

The reading needs one API-level branch. From Android N the configuration exposes a locale list through `getLocales()`, and the first entry is the primary system locale. Below N only the older `locale` field exists. The file already branches on `Build.VERSION.SDK_INT` with `Build.VERSION_CODES` constants, so a matching branch fits its style and keeps older devices working. The list could in theory be empty. The lookup can also throw on an odd device. For both cases I fall back to `Locale.getDefault()`, which is exactly what happens today, so no device ends up worse off. Exceptions are logged with `SharedClass.appendLog(e)`, as `initializeMobileAdsSdk` already does.

I put this in two small static helpers placed before `checkGDPR`. One returns the system locale. The other writes `default_lang`, `default_country` and `get_default_lang` from it. Both `onCreate` and `onConfigurationChanged` call the writer, so the two paths cannot drift apart again as they could with the copied three-line blocks. The helpers are `protected static`, so subclasses such as the dialogs that extend this activity can use them without an instance. No existing name changes.

The stored format must not change. `loadLangSetting` and possibly saved preferences probably compare against `default_lang`. So the value is still produced by `Locale.toString()` and the country by `getCountry()`, just from a different `Locale` object. `get_default_lang` is still set to true. Other code may read it as "captured", and that stays true after the first `onCreate`, as it does today.

The ordering in `onCreate` is unchanged: the capture still happens before `super.onCreate` and before `loadLangSetting`, so the language logic sees a fresh system value on every creation. The comment there currently explains the once-per-process behaviour and claims only `onConfigurationChanged` refreshes the values. Both claims become false, so I rewrite it. The `onConfigurationChanged` comment becomes true and stays close to its wording. The class Javadoc lists what the base activity does, so it gains a sentence about recording the system locale.

Two imports are needed: `android.content.res.Resources` for `Resources.getSystem()` and `android.os.LocaleList` for the N+ list. The existing imports are grouped by package, so they go next to `Configuration` and next to `Bundle`. `Locale` stays imported because the fallback and the helpers still use it.

Some cases to think through. On a first launch with the app language left at its default, the system locale and `Locale.getDefault()` agree, so nothing visible changes: an Indonesian device still yields "in_ID" and "ID". With the app switched to English on that device, a configuration change now leaves the fields at "in_ID" and "ID" instead of the app's locale. If the user then changes the device to English (United States) and returns to the app, the recreated activity now stores "en_US" and "US" instead of keeping "in_ID". With a multi-locale list on N+, only the primary entry counts, which matches what the pre-N field meant.

A test should pin down three things. First, after the app has applied a different language, reading through the helper still returns the system configuration's primary locale. Second, a second `onCreate` in the same process with a changed system locale updates `default_lang` and `default_country`. Third, the stored strings keep the `toString()` and country-code shapes, for example "in_ID" and "ID". On an empty list, or when the lookup throws, the fallback to `Locale.getDefault()` should produce the same result as the old code.

The cost is small. One `Resources.getSystem()` configuration read per activity creation is negligible next to the layout inflation and analytics work `onCreate` already does. Nothing about orientation, ads or consent is touched.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -34,7 +36,9 @@
 /**
  * Base activity for the app's screens. It locks orientation from layout qualifiers and records the
  * display metrics. It also sends a screen-view event and starts the Mobile Ads SDK, waiting for
- * consent first when SharedClass.isAskGDPR is set.
+ * consent first when SharedClass.isAskGDPR is set. On every creation and configuration change it
+ * records the device's system locale in SharedClass.default_lang and SharedClass.default_country,
+ * independent of the language the app applies to itself.
  */
 public class ActivityClass2 extends AppCompatActivity {
 
@@ -53,13 +57,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The static flag makes this capture happen once per process, before super.onCreate and
-        // SharedClass.loadLangSetting run. Only onConfigurationChanged refreshes it later.
-        if(!SharedClass.get_default_lang){
-            SharedClass.default_lang = Locale.getDefault().toString();
-            SharedClass.default_country = Locale.getDefault().getCountry();
-            SharedClass.get_default_lang = true;
-        }
+        // Refreshed on every creation, before super.onCreate and SharedClass.loadLangSetting run.
+        // The value comes from the system configuration, so the language the app applies to itself
+        // never leaks into it, and an activity recreated after a system language change sees the
+        // new language.
+        storeSystemLocale();
         super.onCreate(savedInstanceState);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -196,6 +198,44 @@
         }
         SharedClass.setContext(this);
     }
+    /**
+     * Returns the locale the device itself is set to. Resources.getSystem() carries the system
+     * configuration, which the app's own language override does not touch, unlike
+     * Locale.getDefault() and this activity's resources. Falls back to Locale.getDefault() only if
+     * the system configuration reports no locale or cannot be read.
+     */
+    protected static Locale getSystemLocale() {
+        Locale systemLocale = null;
+        try {
+            Configuration systemConfig = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = systemConfig.getLocales();
+                if (locales != null && !locales.isEmpty()) {
+                    systemLocale = locales.get(0);
+                }
+            } else {
+                systemLocale = systemConfig.locale;
+            }
+        } catch (Exception e) {
+            SharedClass.appendLog(e);
+        }
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+        return systemLocale;
+    }
+
+    /**
+     * Stores the system locale in SharedClass.default_lang (Locale.toString form, such as "in_ID")
+     * and SharedClass.default_country (country code, such as "ID"), and marks it captured.
+     */
+    protected static void storeSystemLocale() {
+        Locale systemLocale = getSystemLocale();
+        SharedClass.default_lang = systemLocale.toString();
+        SharedClass.default_country = systemLocale.getCountry();
+        SharedClass.get_default_lang = true;
+    }
+
     /**
      * Refreshes consent, shows the form when required, and starts ads once canRequestAds allows.
      * requestConsentInfoUpdate answers asynchronously, so the check after it sees previously
@@ -348,10 +388,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-reads the system locale after a configuration change, such as the user changing the
-        // system language.
-        SharedClass.default_lang = Locale.getDefault().toString();
-        SharedClass.default_country = Locale.getDefault().getCountry();
-        SharedClass.get_default_lang = true;
+        // system language. The app's own language setting does not affect the value read.
+        storeSystemLocale();
     }
 
     protected void sendScreenView() {
